drawTextInRect misbehaves when a line cannot take even its first character, as with a glyph wider than the rectangle or a negative width. At the start of the text it throws StringIndexOutOfBoundsException. Later in the text it loops forever and freezes the game. Such a character should get a line of its own and may spill past the rectangle. Text that fits must wrap and draw as it does today.

drawTextInRect measures each line in an inner while loop. Spaces and separators always advance i. Characters with no glyph advance i at no width. A glyph whose advance would push nextX past w breaks out before i moves. If that glyph is the first character of the line, i is still curCharIdx when the loop ends, and so is nextCharIdx. The wrap branch does nothing, because curCharIdx equals nextCharIdx. The same happens when w is negative, since nextX <= w fails before the loop body runs at all.

Two outcomes follow. If curCharIdx is 0, the trailing-space check reads s.charAt(-1) and throws. If curCharIdx is further along, the pass draws an empty range, curCharIdx = i leaves it unchanged, lineStart stays below s.length(), and the outer for loop spins forever.

Take w = 8, s = "W" with an advance of 12 for W. Today the loop breaks at once with i = 0, and charAt(-1) throws. With s = "AW" and an advance of 6 for A, the first pass draws "A" and stops at i = 1. Every later pass breaks on W at i = 1, so the method never returns.

I want every non-final pass to take at least one character. After the measuring loop, if i is still curCharIdx and the text is not finished, I take that single character. Its width is spaceWidth for a space, 0 for a separator or a character without a glyph, and otherwise the glyph's advance. I set i, nextCharIdx and strWidth to match, so the wrap branch that follows leaves them consistent. The condition i < s.length() keeps the deliberate final empty pass alone. That pass is what the return value's "minus one height" relies on.

One alternative is to let the first glyph skip the width test inside the loop, for example by breaking only when i > curCharIdx. That does not cover a negative w, where the loop never runs. It also mixes the special case into the normal measuring path. A check after the loop covers both causes and leaves the greedy fill untouched.

With the new lines, "AW" at w = 8 gives a line "A", then a line "W" with nextX = 12, then the empty pass. That is three passes, so the method returns 2 * height. The W line overhangs: left-aligned it runs past x + w, and centred it starts at x + ((8 - 12) >> 1) = x - 2.

Text where the first character of every line fits never reaches the new branch, so wrapping, alignment and the returned height stay as they are. Callers accumulate that returned height to lay out frames, so keeping it unchanged matters.

The method comment needs a sentence about the oversized case. A test should cover four cases. "W" with a wide glyph should return height rather than throw. "AW" should terminate and return 2 * height. A negative w should give one line per character. Ordinary wrapped text should return the same value as before.

@@ -312,7 +312,9 @@
 
     /**
      * fromLine is a pixel offset added to y, which lets callers scroll. Lines are filled greedily
-     * up to width w and wrap at the last space or separator. Only lines whose vertical span meets
+     * up to width w and wrap at the last space or separator. A character that does not fit even on
+     * an empty line, such as a glyph wider than w, gets a line of its own and overhangs the
+     * rectangle. Only lines whose vertical span meets
      * the rectangle are drawn. The return value is the height of all text lines: three lines of
      * height 10 make curY advance four times, giving 40 - 10 = 30.
      */
@@ -365,6 +367,28 @@
                 }
 
                 i++;
+            }
+
+            // Every line but the final empty pass must take at least one character. If nothing
+            // fit (the first glyph is wider than w, or w is negative), that character gets a line
+            // of its own instead of the same position being measured again forever.
+            if (i == curCharIdx && i < s.length()) {
+                final char ch = s.charAt(i);
+                i++;
+                nextCharIdx = i;
+                nextX = 0;
+
+                if (ch == ' ') {
+                    nextX = spaceWidth;
+                }
+                else if (ch != separator) {
+                    final int j = indexOf(ch);
+
+                    if (j != -1) {
+                        nextX = metrics[j][2];
+                    }
+                }
+                strWidth = nextX;
             }
 
             int startX = 0;
